A group record can be built from a bitmask of supplied fields, but nothing goes the other way. Given an instance, you cannot ask which fields hold something other than their fixed default. Code that wants to rebuild an equal instance, or show only the fields that were really set, has to repeat the defaults ("" for id, "pending" for state, null, false) by hand. The record should report this itself, as a mask in the constructor's own bit order and as a list of field names. It should also offer a ready mask that keeps every argument.

The constructor takes a seen0 bitmask with one bit per field in declaration order. Bit 0 is id and bit 12 is descAuto. Each clear bit replaces the matching argument with a fixed default. id falls back to the empty string, state to "pending", descAuto to false, and every other field to null. That covers how a record is built. Once it exists, though, no member answers the reverse question: which of these thirteen fields differ from what the constructor would have stored had the bit been clear?

The need comes from this record's own job. The serializer that builds these groups already asks the same question field by field when it writes one out. It compares id with "" and state with "pending", and it checks ticket, refusals, endedAt, profile, costUsd and desc against null and descAuto against true. Any other code that wants to list the meaningful fields of a group, or rebuild an equal group through the bitmask constructor, has to copy those defaults again. If a default ever moved, the copies would drift apart without any warning. The record knows its own defaults, so it is the right place to answer.

My plan has three parts. The first is a method that returns an int mask in exactly the constructor's bit order, with a bit set for each field whose value is not the default. The second is a per-index query built on that mask. The third is a method that turns the mask into the field names, spelled as toString already prints them. Alongside these I add two public constants: the number of mask fields, 13, and a mask with all of them set, (1 << 13) - 1, which is 8191. Callers currently have to hand-compute that value to keep every argument. A named constant also documents the width of the mask next to the fields it describes.

I rejected two alternatives. One was to store the incoming seen0 in a field. That would break equality, because two records with identical values but different masks would then either compare unequal or carry hidden state that equals ignores. The current comment promises that equal field values behave as one key in a map or set. The other was to report "supplied" rather than "non-default". That cannot be recovered from the values, because passing "pending" with bit 3 set and leaving bit 3 clear give the same state. So the new method speaks strictly of non-default values, and its comment says so.

The key property is the round trip. Feed the mask back as seen0, with the same field values as arguments, and you get an equal instance. For a set bit, the constructor keeps the argument, which is the current value. For a clear bit, the value already equals the default the constructor would store. Null values under a set bit are handled too. If id or state was passed as null with its bit set, Intrinsics.areEqual(null, "") and areEqual(null, "pending") are both false, so the bit is reported. Rebuilding with it set gives null back. I use Intrinsics.areEqual for the two string defaults because the file already calls it that way and it is null-safe. Plain null checks cover the other nullable fields, and a direct test covers descAuto.

Here is a concrete case. Build with seen0 = 9, id "g1" and state "running", with other arguments anything. The constructor keeps id and state and defaults the rest. Today nothing on the instance tells a caller which fields matter. Under the new lines, the mask is 1 | 8 = 9, and the names list is ["id", "state"]. Now build with seen0 = 9, id "g1" and state "pending". The mask comes back as 1, not 9, and the names list is just ["id"], because state holds its default. Building with seen0 = 1 and the same arguments gives a record equal to the first, with the same hash, so reporting 1 is correct.

A second case concerns descAuto. Build with seen0 = 4096 (bit 12 only) and descAuto false. The mask is 0, since false is the default, and the names list is empty. With descAuto true the mask is 4096 and the names list is ["descAuto"]. A record built with seen0 = 0 always reports 0 regardless of the arguments, because every field holds its default.

The per-index query takes a position from 0 to 12. It rejects anything outside that range with an IllegalArgumentException that names the bad index. If it did not, index 13 would quietly report false and a negative index would shift to an unrelated bit. That would hide caller mistakes, and the constructor's own comment already says bits above 12 mean nothing.

The field names live in a private static array in bit order, with the same spellings as the toString labels. The names method walks indices 0 to 12 and adds the name for each set bit. The result is therefore always in declaration order, which matches equals, hashCode and toString. It returns a fresh ArrayList on each call so the private array never leaks. That needs imports of java.util.ArrayList and java.util.List. I place them between the existing com and kotlin imports to keep the alphabetical order.

Class initialisation stays as it is. The new constants are two compile-time ints and an array initialiser, so they run alongside the static block that creates the companion. That companion is still created once and stored in Companion. The existing fields, the constructor body, equals, hashCode and toString are left untouched. Every current caller, including the serializer's construction call and its field reads, keeps compiling and gets the same results.

Some comments need updating. The class header now says the record can report which fields hold non-default values and that the report rebuilds an equal instance. The constructor's comment gains a sentence pointing to the all-fields constant for keeping every argument, and notes that the non-default mask is a valid seen0 for a round trip. Its statement that bits above 12 have no effect stays true.

A test should pin down several things. First, the round trip: for a spread of seen0 values and arguments, rebuilding from the reported mask gives an equal record with an equal hash. Second, the defaults: state "pending" under a set bit 3 and descAuto false under a set bit 12 both report as clear. Third, nulls: a null id or state under a set bit reports as set. Fourth, the all-fields constant equals 8191 and keeps every argument. Fifth, the per-index query throws for -1 and 13. Sixth, the names come out in declaration order and match the toString labels.

One limit is worth stating plainly. The new methods describe values, not the history of how a record was built. A caller who really needs to know that "pending" was passed explicitly cannot get that from these methods. No member of the record can answer that without breaking value equality.

@@ -4,15 +4,28 @@
  * bitmask that says which of these thirteen fields were supplied, and each field left out falls
  * back to a fixed default. Equality, hashing and the text form all cover the same thirteen fields
  * in the same order, so two instances with equal field values behave as one key in a map or set. A
- * single companion instance is created when the class loads.
+ * single companion instance is created when the class loads. A record can also report, in the
+ * same bit order, which fields hold something other than their default, and that report is a
+ * valid bitmask for building an equal instance again.
  */
 package app.chains;
 
 import com.lanmevia.studio.core.chains.ChainGroup$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainGroup {
     public static final ChainGroup$Companion Companion;
+    /** Number of fields covered by the seen0 bitmask, from id (bit 0) to descAuto (bit 12). */
+    public static final int FIELD_COUNT = 13;
+    /** A seen0 value with every field bit set, so the constructor keeps every argument as given. */
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    // Field names in bit order, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = {
+        "id", "label", "ticket", "state", "refusals", "lastRefusal", "startedAt",
+        "endedAt", "report", "profile", "costUsd", "desc", "descAuto"
+    };
     public final String id;
     public final String label;
     public final String ticket;
@@ -32,7 +45,9 @@
      * id (bit 0) to descAuto (bit 12). When a bit is clear, the matching argument is ignored and
      * the default is stored. For example, seen0 = 9 sets bits 0 and 3, so the given id and state
      * are kept. Label, ticket and the other nullable fields then become null and descAuto becomes
-     * false, whatever was passed for them. Bits above 12 have no effect.
+     * false, whatever was passed for them. Bits above 12 have no effect. Pass ALL_FIELDS to keep
+     * every argument as given. The mask returned by nonDefaultMask is also a valid seen0: passing
+     * it back with the same field values builds an equal instance.
      */
     public ChainGroup(int seen0, String id, String label, String ticket, String state, Integer refusals, String lastRefusal, String startedAt, String endedAt, String report, String profile, Double costUsd, String desc, boolean descAuto) {
         // A missing id becomes the empty string rather than null, so id is non-null whenever bit 0
@@ -101,6 +116,67 @@
         } else {
             this.descAuto = descAuto;
         }
+    }
+
+    /**
+     * Returns a mask in the constructor's bit order with a bit set for each field whose value
+     * differs from the default the constructor stores when that bit is clear. This describes the
+     * values, not which bits were passed: a state of "pending" or a descAuto of false is reported
+     * as default even if its bit was set. A null id or state counts as non-default.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.id, "")) {
+            mask |= 1 << 0;
+        }
+        if (this.label != null) {
+            mask |= 1 << 1;
+        }
+        if (this.ticket != null) {
+            mask |= 1 << 2;
+        }
+        if (!Intrinsics.areEqual(this.state, "pending")) {
+            mask |= 1 << 3;
+        }
+        if (this.refusals != null) {
+            mask |= 1 << 4;
+        }
+        if (this.lastRefusal != null) {
+            mask |= 1 << 5;
+        }
+        if (this.startedAt != null) {
+            mask |= 1 << 6;
+        }
+        if (this.endedAt != null) {
+            mask |= 1 << 7;
+        }
+        if (this.report != null) {
+            mask |= 1 << 8;
+        }
+        if (this.profile != null) {
+            mask |= 1 << 9;
+        }
+        if (this.costUsd != null) {
+            mask |= 1 << 10;
+        }
+        if (this.desc != null) {
+            mask |= 1 << 11;
+        }
+        if (this.descAuto) {
+            mask |= 1 << 12;
+        }
+        return mask;
+    }
+
+    /**
+     * Says whether the field at the given bit index, 0 for id up to 12 for descAuto, holds a
+     * non-default value. Any other index is rejected.
+     */
+    public boolean isNonDefault(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return (nonDefaultMask() & (1 << index)) != 0;
     }
 
     public boolean equals(Object other) {
@@ -177,6 +253,21 @@
         return 31 * result + Boolean.hashCode(this.descAuto);
     }
 
+    /**
+     * Returns the names of the fields that hold non-default values, in declaration order and
+     * spelled as toString prints them. The list is a new copy on every call.
+     */
+    public List<String> nonDefaultFieldNames() {
+        int mask = nonDefaultMask();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public String toString() {
         // String concatenation prints null fields as the word null.
         return "ChainGroup(id=" + this.id + ", label=" + this.label + ", ticket=" + this.ticket + ", state=" + this.state + ", refusals=" + this.refusals + ", lastRefusal=" + this.lastRefusal + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", report=" + this.report + ", profile=" + this.profile + ", costUsd=" + this.costUsd + ", desc=" + this.desc + ", descAuto=" + this.descAuto + ")";
